The change-phone code step keeps the entered code as a fixed row of slots, but the screen never draws that row. The user sees a single code field and has no per-slot view of what is entered, which slot comes next, or how many characters are still missing. The internal fill marker for empty slots must never reach the screen. Wanted: under the code field, show the code as a row of boxes, with empty boxes drawn blank and the next box to fill marked (except while a check is loading), plus a short "n of total entered" count.

Right now each draw builds a char array of TextViewModel.CODE_LENGTH slots. It fills the array with '\u20ba', copies state.code over the front with getChars, and uses Math.min so a longer code is cut to the slot count. The array is stored in the remembered charsState, and the only thing that reads it is the focusEnter handler set on the text field. The comments talk about "the code boxes", but the column this screen draws has only the two heading lines, the field, the optional "Wrong code" and "Checking…" lines, the three buttons and the error dialog. Nothing on this screen draws the slots, so the user cannot see the per-slot state that the code already computes.

So the gap is in presentation, not in state. The slot array already has exactly the shape a row of boxes needs, and it is rebuilt from state.code on every draw. The natural fix is to draw that same array instead of deriving a second view of the code. The boxes and the focusEnter handler then always agree on which slot is the first empty one, because they read the same chars from the same draw.

The fill character is a sentinel. It means "nothing entered here", and it must not be shown as a character. I am giving it a name, FILL, so the construction of the array, the check that reads it and the comments all point at one constant instead of repeating the literal. Next to it go two display strings: EMPTY_BOX for a blank slot and NEXT_BOX for the slot the next character goes into. Keeping them as constants makes the drawn output easy to read and easy to change without touching the loop.

I am moving the array construction into a small static helper, codeChars(String). The body is exactly the three lines that exist today: allocate CODE_LENGTH chars, fill with FILL, getChars up to Math.min of the two lengths. So the array handed to charsState, and therefore to focusEnter, is the same as before. Making it a package-level static function also gives a test something direct to pin down, without any composer. I am not changing how charsState is remembered or updated; it still receives this draw's array through setValue.

The drawing goes into a private helper, codeBoxes, called right after the text field chain and before the "Wrong code" check. That puts the row directly under the field it mirrors. The helper opens a node built with new UiComposer.Node("row"), the same way the screen already opens its "column". For each slot it emits one text, then closes the node and emits the count. Opening and closing inside one helper keeps the balance of startNode and endNode obvious, and the existing comment about no early return stays true.

Inside the loop, any slot that is not FILL is counted and drawn as its own character. The first FILL slot is drawn as NEXT_BOX, and every later FILL slot is drawn as EMPTY_BOX. While state.isLoading is true the marker is suppressed by starting the "marked" flag as true. A check is in flight then, and pointing at a next slot would suggest typing is expected. This matches how Send again is already disabled while loading. The count line reads filled + " of " + chars.length + " entered". Because chars.length is CODE_LENGTH, the total comes from the same constant that sizes the array.

Here is an example with state.code equal to "12", no check loading, and CODE_LENGTH greater than two. Today the array holds '1', '2' and then FILL in every remaining slot, and nothing of it is drawn. With the change the row shows "1", "2", "|", then "_" for each slot after that, and the count reads "2 of" CODE_LENGTH "entered". With an empty code the first box is "|", the rest are "_", and the count starts at 0. If isLoading is set for the same "12", the third box becomes "_" instead of "|".

Now a code longer than CODE_LENGTH, for instance after a paste. codeChars still cuts it with Math.min, so every slot holds an entered character. No NEXT_BOX appears and the count shows CODE_LENGTH of CODE_LENGTH. The field itself still shows the full text, and the ShowAction still reports a length check against CODE_LENGTH, so the error path is unchanged. Only the row shows the truncated view that focusEnter already works with.

There is one odd case. If the entered text itself contains the FILL character, that slot is treated as empty: it is not counted, and it may take the marker even though later slots hold characters. The focusEnter handler probably reads the array the same way, so the row stays consistent with focus behaviour instead of hiding the oddity. I am not adding a special path for it, because the sentinel is an internal choice and real codes should not contain it.

I considered setting a property on the field, as the chain already does for "onFocusChanged" and "focusEnter", and leaving the rendering to the field. But I do not know what such a property would mean to TextFields, and a row of plain text nodes needs nothing beyond what the screen already calls. I also considered marking invalid boxes, but the field already shows its error mark while validity is Invalid, and "Wrong code" is drawn right below. A third signal would add nothing.

Some comments need updating. The file header now says the array is also drawn as boxes. The class doc mentions the row and its count. The focus comment names FILL instead of the raw character. The comment above the array construction now refers to FILL. The Arrays import stays, since the helper still uses Arrays.fill. The public ChangePhoneCodeScreen signature is untouched, so the navigation destination that calls it with a back-stack entry, null and 0 keeps compiling and behaving as before, apart from the new row and count.

A test should check that codeChars on "12" returns '1', '2' and then FILL up to CODE_LENGTH, that a longer input is cut to CODE_LENGTH, and that an empty input is all FILL. For the drawing, a recording composer should see, for "12" without loading, one row node whose texts are "1", "2", "|" and then "_" for each later slot. The "2 of … entered" text should come after the row. With loading set, no "|" should appear.

@@ -3,7 +3,9 @@
  * action through one remembered action function as an O6 action. The view model comes from the
  * caller or is built from the graph with the ChangePhoneCodeArgs held in the screen scope. In the
  * built case its events pop two screens. The code boxes get a fixed-length char array that is
- * padded with a fill character and rebuilt from the current code on each draw.
+ * padded with a fill character and rebuilt from the current code on each draw. The same array
+ * is drawn under the code field as a row of boxes, where an empty slot shows as a blank box and
+ * the next slot to fill is marked, followed by how many slots are filled.
  */
 package changephonecode;
 
@@ -31,10 +33,17 @@
 import static screens.Screens.button;
 import static screens.Screens.text;
 
-/** The change-phone code step: the code boxes and their mark, Send again, Erase, Close and the error dialog. */
+/** The change-phone code step: the code field and its mark, the row of code boxes with their count, Send again, Erase, Close and the error dialog. */
 public final class ChangePhoneCodeUi {
     private ChangePhoneCodeUi() {
     }
+
+    /** Marks a code slot that holds no entered character yet; it is never drawn as it is. */
+    private static final char FILL = '\u20ba';
+    /** Drawn for an empty code slot. */
+    private static final String EMPTY_BOX = "_";
+    /** Drawn for the first empty code slot, the one the next character goes into. */
+    private static final String NEXT_BOX = "|";
 
     public static void ChangePhoneCodeScreen(ScreenNavigator navigator, Object viewModel, Composer $composer, int $changed) {
         // The Composer passed in must be a UiComposer, or this cast throws.
@@ -59,7 +68,7 @@
         composer.startNode(new UiComposer.Node("column"));
         text(composer, "Enter the code");
         text(composer, "Sent to " + vm.args.phone);
-        // The code boxes: focus enters the first empty one ('₺'), and a focused Invalid code is emptied.
+        // The code boxes: focus enters the first empty one (FILL), and a focused Invalid code is emptied.
         List<UiComposer> requesters = composer.remember(() -> {
             List<UiComposer> made = new ArrayList<>();
             for (int i = 0; i < TextViewModel.CODE_LENGTH; i++) {
@@ -67,11 +76,9 @@
             }
             return made;
         });
-        // Each slot after the entered code keeps the fill character, and Math.min below cuts a
-        // code longer than CODE_LENGTH to that length.
-        char[] chars = new char[TextViewModel.CODE_LENGTH];
-        Arrays.fill(chars, '\u20ba');
-        state.code.getChars(0, Math.min(state.code.length(), chars.length), chars, 0);
+        // Each slot after the entered code keeps FILL, and a code longer than CODE_LENGTH is cut
+        // to that length.
+        char[] chars = codeChars(state.code);
         ScreenState<char[]> charsState = composer.remember(() -> new ScreenState<>(chars));
         // Set on each draw so the remembered holder carries this draw's array and not the one from
         // the first draw.
@@ -82,6 +89,9 @@
                 "Code", state.validity == Validity.Invalid, composer)
                 .set("onFocusChanged", new MultiActionLambda(state, 16, onAction))
                 .set("focusEnter", new MultiActionLambda(requesters, 22, charsState)).set("cell", new app.ui2.SwitchLambda(2).invoke(new z.RowScope() {}));
+        // The boxes draw this draw's array, so they follow the field on every edit and agree with
+        // focusEnter on which slot is the first empty one.
+        codeBoxes(composer, chars, state.isLoading);
         if (state.validity == Validity.Invalid) {
             text(composer, "Wrong code");
         }
@@ -103,4 +113,39 @@
         composer.endNode();
         composer.endGroup(false);
     }
+
+    /**
+     * The code as CODE_LENGTH slots: each entered character in its own slot, FILL in every slot
+     * after it, and anything past CODE_LENGTH left out.
+     */
+    static char[] codeChars(String code) {
+        char[] chars = new char[TextViewModel.CODE_LENGTH];
+        Arrays.fill(chars, FILL);
+        code.getChars(0, Math.min(code.length(), chars.length), chars, 0);
+        return chars;
+    }
+
+    /**
+     * Draws the slots as a row of boxes and, under it, how many of them are filled. An empty slot
+     * is drawn as EMPTY_BOX, and the first empty one as NEXT_BOX unless a check is loading.
+     */
+    private static void codeBoxes(UiComposer composer, char[] chars, boolean loading) {
+        int filled = 0;
+        // While a check is loading no slot is marked as the next one.
+        boolean marked = loading;
+        composer.startNode(new UiComposer.Node("row"));
+        for (char c : chars) {
+            if (c != FILL) {
+                filled++;
+                text(composer, String.valueOf(c));
+            } else if (!marked) {
+                marked = true;
+                text(composer, NEXT_BOX);
+            } else {
+                text(composer, EMPTY_BOX);
+            }
+        }
+        composer.endNode();
+        text(composer, filled + " of " + chars.length + " entered");
+    }
 }
